Tests can only tap a key. On a running screen the helper presses and releases at once and then waits two frames. On a stopped field screen there is one frame of input at a time, and nothing advances several frames. Nothing keeps a key down for a while, such as walking the hero a few steps or holding until something happens. Calling the tap helper on a stopped screen just waits about twenty seconds and fails. I want tests to hold a key for a number of frames, or until a condition holds, on either kind of screen. The key must always be released afterwards.

The helper gives tests two kinds of screen. `running()` returns a title screen whose own loop keeps going, so a test waits on `GameScreen.frameCounter` through `frames` and `until`. `stopped()` and `field()` return a screen whose loop has ended, and tests call what the loop would call. For these, `tick(s)` runs one field frame by hand: `KeyInput.endFrame()`, the hero's input, the battle, the world, and drawing into a shared off-screen image.

Key input follows the same split. `press(s, keyCode)` calls `s.keyPressed` and `s.keyReleased` back to back and then waits two loop frames. `input(keyCode)` resets `KeyInput`, presses the key and ends the frame, which is one frame of a freshly pressed key for a stopped screen. Both model a tap. Neither keeps a key down while frames pass.

That matters for a field game. Walking, charging or anything else that reads a held direction needs the key to stay down across frames. A test can do this by hand today: call `s.keyPressed`, wait or tick, then call `s.keyReleased`. But the release is easy to forget, and a failed wait skips it. `KeyInput` is static, so a key left down leaks into the next test on the same emulator. Only `fresh()`, `stopped()` and `input()` clear it again with `KeyInput.reset()`.

There is a second gap. `press` only works on running screens. On a stopped screen `frameCounter` probably never moves, because nothing runs the loop. `frames(2)` then polls `until` for 2000 rounds of `sleep(10)` and throws "condition not reached". There is also no helper that advances a stopped field screen by more than one frame. A test that wants ten frames writes its own loop around `tick`.

So I want one way to hold a key that works on both kinds of screen, plus a variant that holds it until a condition is met. The screen already tells the two cases apart: `stop` sets `s.running = false`, and a screen from `running()` still has its loop going. A small private `step(s, n)` can check `s.running`. If it is true, it waits for n loop frames with `frames(n)`. Otherwise it ticks the screen n times through a new `tick(s, n)` overload. That overload is useful alone as well, as the missing multi-frame step for stopped screens.

The new `hold(s, keyCode, n)` calls `s.keyPressed(keyCode)`, steps n frames, releases in a `finally`, and then steps one more frame. The extra frame mirrors `press`, which also lets frames pass after the release, so the game sees the key go up before the test looks at the result. The `finally` guarantees the release even if a frame throws or a running wait times out.

The new `holdUntil(s, keyCode, condition)` presses the key in the same way. On a running screen it waits with the existing `until`. On a stopped screen it ticks until the condition holds, with the same bound as `until`, and throws the same `AssertionError("condition not reached")` when the bound is hit. Then it releases in a `finally` and steps one frame, just like `hold`.

I considered giving `press` a stopped-screen branch instead. But `press` on a stopped title screen would then call `tick`, which uses `s.battle` and `s.world`. Those only exist on screens built by `field()`, so the call would fail in another way. I would also be changing an existing helper's behaviour for no caller's benefit. Existing callers use `press` only on running screens, and that stays exactly as it is.

I also considered driving the stopped case through `input` repeatedly. However, `input` resets `KeyInput` each time. It presents a fresh press every frame, not a held key, so a game that tells a press from a hold would see the wrong thing. Going through `s.keyPressed` and `s.keyReleased` uses the same calls `press` already makes. The key state then probably reaches `KeyInput` the same way the running loop sees it. I still have to check that `KeyInput.endFrame()` at the start of each `tick` keeps a key that is down across frames, as it must for the running loop.

The stopped-screen loop in `holdUntil` has to ask the condition repeatedly. `until` currently does this inline, inside one try that rethrows runtime exceptions and wraps checked ones. I will pull that into a private `holds(condition)` that does exactly the same wrapping, and let both `until` and `holdUntil` use it. `until` keeps its behaviour. A `RuntimeException` from the condition or from `sleep` still passes through unchanged. A checked exception is still wrapped in a `RuntimeException`. The `AssertionError` is still thrown after the last check. Unboxing a null result still throws a `NullPointerException`, now from `booleanValue()` instead of implicit unboxing.

The 2000 appears in `until`, and the new stopped loop should share it, so I will give it one name next to the `midlet` field. For `until` that means 2000 polls of ten milliseconds, the twenty seconds its comment promises. For a stopped screen it means 2000 ticked frames. This is a count of frames and not a time, and the doc comment on `holdUntil` says so. The class comment changes to mention that the helper now also presses and holds keys.

Edge cases. `hold(s, k, 0)` presses and releases with no frame in between and then steps one frame, which is close to a tap with a single frame. A condition that already holds when `holdUntil` starts returns after the release frame, without ticking a stopped screen before the release. A negative n steps nothing, because the `for` loop in `tick(s, n)` and `frames(n)` never runs. `hold` and `holdUntil` on a stopped title screen, as opposed to a field screen, would fail inside `tick`, just as a direct `tick` call does today. The doc comments therefore speak of stopped field screens.

Two examples. Take a screen from `field()` and hold the key code that `input(-2)` uses elsewhere for five frames. Today a test can only call `input(-2)` and `tick(s)` in turns, which resets the key each frame. A call to `press(s, -2)` would wait out `until` for about twenty seconds and throw. With `hold(s, -2, 5)`, the key goes down through `keyPressed`, `tick` runs five times, `keyReleased` follows, and a sixth tick lets the release be seen. On a screen from `running()`, `hold(s, -2, 5)` waits for five changes of `frameCounter` with the key down and one more after the release. `press(s, -2)` still does what it does now, with two frames after the release.

A test should pin this down. Holding a direction on a field screen for several frames should move the hero further than one `input` plus one `tick`. After `hold` or `holdUntil` returns, including when `holdUntil` throws because its condition is never met, a fresh `tick` should see no key down. `until` should still fail with the same message after its bound.

@@ -7,10 +7,14 @@
 
 /**
  * Test helper: boots MicroEmulator headless once (device classes, memory RMS) and hands out game
- * screens, either with their loop running or stopped for tests that call the loop's methods.
+ * screens, either with their loop running or stopped for tests that call the loop's methods, and
+ * taps or holds keys on them.
  */
 final class Emu {
     private static QSHMIDlet midlet;
+
+    /** How often until polls, and how many frames holdUntil ticks a stopped screen, before giving up. */
+    private static final int LIMIT = 2000;
 
     /** The game's MIDlet, kept alive when a test ends a screen's loop (which destroys the app). */
     public static class Midlet extends QSHMIDlet {
@@ -109,6 +113,13 @@
         s.battle.drawBattle();
     }
 
+    /** n field frames of a stopped screen, one after another. */
+    static void tick(GameScreen s, int n) {
+        for (int i = 0; i < n; i++) {
+            tick(s);
+        }
+    }
+
     /** Reads a private field of the game, such as GameScreen's mode or its title screen. */
     static Object get(Object owner, String name) {
         try {
@@ -135,13 +146,18 @@
 
     /** Lets the running loop go on until the condition holds, for at most twenty seconds. */
     static void until(java.util.concurrent.Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 2000 && !condition.call(); i++) {
-                sleep(10);
-            }
-            if (!condition.call()) {
-                throw new AssertionError("condition not reached");
-            }
+        for (int i = 0; i < LIMIT && !holds(condition); i++) {
+            sleep(10);
+        }
+        if (!holds(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Asks the condition, passing runtime failures through and wrapping the rest. */
+    private static boolean holds(java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            return condition.call().booleanValue();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -179,6 +195,54 @@
         frames(2);
     }
 
+    /**
+     * Holds a key down for n frames, then releases it and lets one more frame see the release. A
+     * running screen's loop runs the frames; a stopped field screen is ticked.
+     */
+    static void hold(GameScreen s, int keyCode, int n) {
+        s.keyPressed(keyCode);
+        try {
+            step(s, n);
+        } finally {
+            s.keyReleased(keyCode);
+        }
+        step(s, 1);
+    }
+
+    /**
+     * Holds a key down until the condition holds, then releases it as hold does. Gives up like
+     * until: after twenty seconds of a running loop, or after 2000 ticked frames of a stopped
+     * field screen.
+     */
+    static void holdUntil(GameScreen s, int keyCode,
+            java.util.concurrent.Callable<Boolean> condition) {
+        s.keyPressed(keyCode);
+        try {
+            if (s.running) {
+                until(condition);
+            } else {
+                for (int i = 0; i < LIMIT && !holds(condition); i++) {
+                    tick(s);
+                }
+                if (!holds(condition)) {
+                    throw new AssertionError("condition not reached");
+                }
+            }
+        } finally {
+            s.keyReleased(keyCode);
+        }
+        step(s, 1);
+    }
+
+    /** Lets n frames pass: the loop's own if it runs, ticked ones if it has stopped. */
+    private static void step(GameScreen s, int n) {
+        if (s.running) {
+            frames(n);
+        } else {
+            tick(s, n);
+        }
+    }
+
     /** One frame of input the way the loop reads it, for stopped screens. */
     static void input(int keyCode) {
         KeyInput.reset();
